The calendar tests only press OK in the date dialog after picking a solar date. A date picked on the lunar page is checked inside the picker and then dropped. Confirm one as well and check the day the calendar shows, so a wrong conversion there is caught.

The solar test picks 2024-02-10, taps date_dialog_btn_ok through the picker's parent fragment, settles, and then reads the calendar's title and subtitle. The lunar test stops one step earlier: its last check is that mTvCurrent reads "2025年1月28[周二]". So what the user gets after confirming a lunar date is not pinned there. If the dialog handed over the lunar wheel positions as if they were solar ones, the preview would still be right and this test would still pass.

I continue the lunar test from where it ends instead of writing a new one, because the state it reaches is the most telling one. The day wheel has been asked for index 29 and sits at 28, and the solar day falls in the year after the lunar one. Tapping OK needs the same two statements the solar test uses, so I move them into a small confirm helper that takes the picker, and call it from both tests. The solar test keeps the same tap and settle in the same order, and its checks are untouched.

For the chosen date the title must read "2025.01.28". A calendar that mistook the lunar year 2024, twelfth month, day 29 for a solar date would show "2024.12.29" instead, which passes today and fails with the new check. The weekday must be 星期二, in line with the 周二 in the preview.

The cyclical values follow by counting. 2024-02-10 is 甲辰, index 40, and 2025-01-28 comes 353 days later, which gives index 33, 丁酉. The date lies before the start of spring, so the month is 丁丑, and a 酉 day in a 丑 month is a 成 day, number 8. That makes almanac(8, 33) the row to compare suit and dread with. I leave the subtitle out, since the exact wording the calendar uses for the twelfth lunar month still has to be checked. The dialog probably takes the date from whichever page is selected, and this test now holds it to that.

@@ -73,6 +73,12 @@
         throw new AssertionError("no picker page " + page);
     }
 
+    /** Taps OK in the date dialog that holds the given picker page. */
+    private static void confirm(DatePickerFragment picker) throws Exception {
+        Screens.tap(picker.getParentFragment().getView().findViewById(R.id.date_dialog_btn_ok));
+        Screens.settle();
+    }
+
     /**
      * The expected suit and dread texts are read straight from the almanac table, so the
      * assertions follow the bundled data; a missing row fails the test.
@@ -105,8 +111,7 @@
         solar.mPickerMonth.setCurrentItem(1);
         solar.mPickerDay.setCurrentItem(9);
         assertEquals("2024年正月初一[周六]", solar.mTvCurrent.getText().toString());
-        Screens.tap(solar.getParentFragment().getView().findViewById(R.id.date_dialog_btn_ok));
-        Screens.settle();
+        confirm(solar);
 
         assertEquals("2024.02.10", text(R.id.calendar_tv_title));
         assertEquals("甲辰年 【龙】 正月初一", text(R.id.calendar_tv_sub_title));
@@ -141,6 +146,17 @@
         lunar.mPickerDay.setCurrentItem(29);
         assertEquals(28, lunar.mPickerDay.getCurrentItem());
         assertEquals("2025年1月28[周二]", lunar.mTvCurrent.getText().toString());
+
+        // Confirming the lunar date moves the calendar to that solar day.
+        confirm(lunar);
+        assertEquals("2025.01.28", text(R.id.calendar_tv_title));
+        assertEquals("丁丑月", text(R.id.calendar_tv_cyclmonth));
+        assertEquals("丁酉日", text(R.id.calendar_tv_cyclday));
+        assertEquals("星期二", text(R.id.calendar_tv_week_day));
+        // 丁酉 (33) in the 丑 month is a 成 (8) day
+        String[] row = almanac(8, 33);
+        assertEquals(row[0], text(R.id.calendar_tv_suit));
+        assertEquals(row[1], text(R.id.calendar_tv_dread));
     }
 
     @Test
